The three ways of building a certificate disagree about the algorithms they choose and report. When the certificate's preferred hash is not recognised, the self-signed and CA paths fall back to the default digest, but issuing from a request uses the unrecognised code as it is. The CA path never records its digest in the public hash field. A generator used twice can also report codes from the earlier call. All three paths should treat an unrecognised hash alike, and after any call the public algorithm fields should describe that call only, with anything it did not compute left empty.

The class header promises that the computed codes and identifiers stay in the public fields after a call. That makes those fields part of what the class offers, and not just scratch space. Reading the three generate methods against that promise, I find that each one picks its digest in its own way, and that they no longer agree.

The self-signed path asks HashAlgorithms.digestAlgorithmCode for the preferred hash and stores the answer in hashAlgorithm. If the answer is 32767, it replaces it with 28932, which its own comment calls the default digest. The CA path has the same lookup and the same replacement, but keeps the result in a local variable called digest. The request path does the lookup into hashAlgorithm and stops there, with no replacement at all.

The missing replacement is the most serious of these differences. Suppose the preferred hash is a non-empty name for which the lookup gives 32767. On the self-signed path with a key algorithm named, and on the CA path, the signature code is derived from 28932. On the request path the present lines leave 32767 in hashAlgorithm and combine that with the CA's key code. What the library makes of that pair still has to be checked, but 32767 probably stands for an unknown hash, so a useful signature code is unlikely. With the new lines, the request path holds 28932 and derives its signature code from it, like the others.

The second difference is about reporting. Take a fresh generator, the CA path, and a certificate with no preferred hash. Today digest is 28932 and goes to owner.applyHashAlgorithm, while the public hashAlgorithm field still reads 0. The settings that are applied and the settings that are reported differ. After the change the field itself is set to 28932, and that same field is what applyHashAlgorithm receives, so the argument keeps its value and the report becomes true.

The third difference shows only when one generator serves more than one call. Since the CA path never writes hashAlgorithm, a self-signed call followed by a CA call leaves the first call's digest on display. The self-signed path has a similar hole: with no key algorithm name it takes signature code 8 and does not touch hashAlgorithm, so an older digest survives there as well, and it is probably handed to the owner further on.

CertificateManager creates a new generator, sets owner and generateFlags, and then calls a generate method. A fresh object starts with zeros and nulls, so the leftover values probably do no harm there today. I still want them gone, because the fields are public and the header tells readers to trust them after a call.

For the digest I put the lookup and the replacement into one private method, resolvePreferredDigest, and have all three paths call it. The smaller remedy would be to copy the two-line check into the request path. That would cure the symptom and leave three copies of a rule that has already come apart once. Two named constants take the place of the bare 32767 and 28932, so the rule can be read without knowing the numbers.

The helper must not decide what an empty preferred hash means, because the paths differ on that on purpose. The self-signed path looks the name up even when it is empty, and the CA path skips the lookup, uses the default digest and derives the signature from the CA key algorithm alone. If the helper returned the default for an empty name without a lookup, the self-signed result could change, depending on what the lookup gives for such a name. So the helper always performs the lookup, and the CA and request paths keep their own test for whether a name is present.

That presence test is itself written out as a null-safe length comparison wherever it is needed. I give it a small static method, isNamed, with the same meaning: null and the empty string count as absent, and anything else, including a blank made of spaces, counts as present. It reads better beside the shared digest rule and lets the local name variables go.

For the leftover values I clear all five computed fields at the start of each generate method. Clearing at the end would defeat the promise in the header, since callers are meant to read the fields after the call. Assigning a zero only in the branches that miss one would work today, but every new branch would have to remember it. generateFlags stays out of the clearing, because it is input that the caller sets beforehand.

Clearing has a small benefit on the CA path. The branch that sets keyAlgorithm to 0 when the certificate names no key algorithm has nothing left to do, so only the positive case remains. The comment on the self-signed path that calls the recomputation the only place where keyAlgorithm is assigned would become slightly untrue, so I reword it to speak of the cleared value.

The setPreferredHashAlgorithm call on the CA path stays, with the same digest as before, and still happens only when a preferred hash is present. I do not add a matching call to the request path. Writing a digest onto that certificate would be a new effect beyond agreeing on the fallback, and nothing here suggests that it is wanted.

The documentation needs to follow. The header gains the shared fallback and the clearing. The field comments say that 0 or null means the last call did not compute the value, and that the identifiers have already been released by the time a generate method returns. The request path's comment states that keyAlgorithm is never set there and that without a preferred hash the algorithm fields stay cleared, so a zero is not mistaken for a failure.

A test should pin down the request path with an unrecognised hash name and expect hashAlgorithm to be 28932, with the signature code that this digest gives for the CA key. It should check the CA path with a recognised hash, an unrecognised one and none, comparing the public field with what applyHashAlgorithm receives. A last case should run two different paths on one generator, for instance a self-signed call with a key name and then one without, and expect signature code 8 and a hashAlgorithm of 0 after the second.

@@ -3,9 +3,10 @@
  * with the CA certificate, or issued by the CA from owner.certificateRequest. The first two derive
  * numeric signature and key algorithm codes from the names on owner.certificate. They wrap those
  * codes in algorithm identifiers and let the owner add curve and hash settings before the
- * library's generate call. All three fire before-generation events. The computed codes and
- * identifiers stay in the public fields after a call. generateFlags must be set beforehand for the
- * first two paths.
+ * library's generate call. All three fire before-generation events. A preferred hash that is not
+ * recognised counts as the default digest in every path. Each call clears the computed codes and
+ * identifiers first, and those it computes itself stay in the public fields afterwards.
+ * generateFlags must be set beforehand for the first two paths.
  */
 package app.signing;
 
@@ -14,25 +15,30 @@
 
 final class CertGenerator {
     /**
+     * Digest code that names no usable hash. resolvePreferredDigest replaces it with
+     * DEFAULT_DIGEST.
+     */
+    private static final int UNKNOWN_DIGEST = 32767;
+
+    private static final int DEFAULT_DIGEST = 28932;
+
+    /**
      * If the certificate names a key algorithm, the signature code comes from that key and the
      * preferred hash. Otherwise the fixed signature code 8 is used.
      */
     public void generateSelfSigned() {
-        String keyAlgorithmName = owner.certificate.getKeyAlgorithm();
-        if ((keyAlgorithmName != null ? keyAlgorithmName.length() : 0) > 0) {
+        clearAlgorithms();
+
+        if (isNamed(owner.certificate.getKeyAlgorithm())) {
             keyAlgorithm = HashAlgorithms.nameToTableCode(owner.certificate.getKeyAlgorithm());
-
-            hashAlgorithm = HashAlgorithms.digestAlgorithmCode(owner.certificate.getPreferredHashAlgorithm());
-            // 32767 is replaced by the default digest
-            if (hashAlgorithm == 32767)
-                hashAlgorithm = 28932;
-
+            hashAlgorithm = resolvePreferredDigest();
             sigAlgorithm = SBConstants.getSigAlgorithmByHashAlgorithm(keyAlgorithm, hashAlgorithm);
         } else {
+            // No digest takes part in this choice, so hashAlgorithm keeps its cleared value.
             sigAlgorithm = 8;
         }
         // keyAlgorithm is always recomputed from the signature code, so the two match. When no key
-        // name was set, this is the only place keyAlgorithm is assigned.
+        // name was set, this is the only place that replaces its cleared value.
         keyAlgorithm = SBConstants.getKeyAlgorithmBySigAlgorithm(sigAlgorithm);
 
         // The signature identifier is created first and released last. The nested try/finally
@@ -64,27 +70,21 @@
      * the CA certificate is the one passed to generate as signer.
      */
     public void generateWithCa() {
-        int digest;
-        String keyAlgorithmName = owner.certificate.getKeyAlgorithm();
-        if ((keyAlgorithmName != null ? keyAlgorithmName.length() : 0) > 0) {
+        clearAlgorithms();
+
+        // Without a key algorithm name on the certificate, keyAlgorithm stays 0.
+        if (isNamed(owner.certificate.getKeyAlgorithm()))
             keyAlgorithm = HashAlgorithms.nameToTableCode(owner.certificate.getKeyAlgorithm());
+
+        // With a preferred hash, the signature follows that digest and the digest is stored on the
+        // certificate. Without one, the signature follows the CA key algorithm alone, and
+        // hashAlgorithm holds the default digest only for applyHashAlgorithm.
+        if (isNamed(owner.certificate.getPreferredHashAlgorithm())) {
+            hashAlgorithm = resolvePreferredDigest();
+            sigAlgorithm = SBConstants.getSigAlgorithmByHashAlgorithm(owner.caCertificate.getCertificate().getPublicKeyAlgorithm(), hashAlgorithm);
+            owner.certificate.getCertificate().setPreferredHashAlgorithm(hashAlgorithm);
         } else {
-            keyAlgorithm = 0;
-        }
-
-        String hashAlgorithmName = owner.certificate.getPreferredHashAlgorithm();
-        // With a preferred hash, the signature follows that digest and the digest is stored on the
-        // certificate. Without one, the signature follows the CA key algorithm alone, and digest
-        // is 28932 only for applyHashAlgorithm.
-        if ((hashAlgorithmName != null ? hashAlgorithmName.length() : 0) > 0) {
-            digest = HashAlgorithms.digestAlgorithmCode(owner.certificate.getPreferredHashAlgorithm());
-            if (digest == 32767)
-                digest = 28932;
-
-            sigAlgorithm = SBConstants.getSigAlgorithmByHashAlgorithm(owner.caCertificate.getCertificate().getPublicKeyAlgorithm(), digest);
-            owner.certificate.getCertificate().setPreferredHashAlgorithm(digest);
-        } else {
-            digest = 28932;
+            hashAlgorithm = DEFAULT_DIGEST;
             sigAlgorithm = SBConstants.getSigAlgorithmByKeyAlgorithm(owner.caCertificate.getCertificate().getPublicKeyAlgorithm());
         }
 
@@ -93,7 +93,7 @@
             keyAlgorithmId = TElAlgorithmIdentifier.createByAlgorithm(null, keyAlgorithm);
             try {
                 owner.applyAlgorithmCurve(keyAlgorithmId, signatureAlgorithmId, keyAlgorithm);
-                owner.applyHashAlgorithm(keyAlgorithmId, signatureAlgorithmId, digest);
+                owner.applyHashAlgorithm(keyAlgorithmId, signatureAlgorithmId, hashAlgorithm);
 
                 // This is an exact equality test, not a bit test. Flags of 2 set the remote
                 // signing parameters on the subject certificate; flags of 3 skip them.
@@ -116,17 +116,19 @@
 
     /**
      * Remote signing parameters go on the CA certificate here, because it signs the request-based
-     * certificate.
+     * certificate. keyAlgorithm and keyAlgorithmId are never set on this path. Without a preferred
+     * hash no signature algorithm is chosen here, and all the algorithm fields stay cleared.
      */
     public void generateFromRequest() {
+        clearAlgorithms();
+
         if (owner.state.getFlags() == 2) {
             owner.caCertificate.getCertificate().getRemoteSigningParams().setCertificateIndex(0);
             owner.caCertificate.getCertificate().getRemoteSigningParams().setExternalHashCalculation(owner.state.isReadOnly());
         }
 
-        String hashAlgorithmName = owner.certificate.getPreferredHashAlgorithm();
-        if ((hashAlgorithmName != null ? hashAlgorithmName.length() : 0) > 0) {
-            hashAlgorithm = HashAlgorithms.digestAlgorithmCode(owner.certificate.getPreferredHashAlgorithm());
+        if (isNamed(owner.certificate.getPreferredHashAlgorithm())) {
+            hashAlgorithm = resolvePreferredDigest();
             // The CA's key algorithm name, as resolved by caCertificate, is mapped to a table code
             // and combined with the preferred hash code.
             sigAlgorithm = SBConstants.getSigAlgorithmByHashAlgorithm(
@@ -154,6 +156,33 @@
     }
 
     /**
+     * Runs first in every generate method, so that a later call on the same generator never
+     * reports, or hands to the owner, a code left over from an earlier one. generateFlags is input
+     * and is left alone.
+     */
+    private void clearAlgorithms() {
+        sigAlgorithm = 0;
+        keyAlgorithm = 0;
+        hashAlgorithm = 0;
+        signatureAlgorithmId = null;
+        keyAlgorithmId = null;
+    }
+
+    /**
+     * The digest code for the certificate's preferred hash, or the default digest when that hash is
+     * not recognised. The name is looked up even when it is empty; paths that treat an empty name
+     * differently test for it with isNamed first.
+     */
+    private int resolvePreferredDigest() {
+        int digest = HashAlgorithms.digestAlgorithmCode(owner.certificate.getPreferredHashAlgorithm());
+        return digest == UNKNOWN_DIGEST ? DEFAULT_DIGEST : digest;
+    }
+
+    private static boolean isNamed(String algorithmName) {
+        return algorithmName != null && algorithmName.length() > 0;
+    }
+
+    /**
      * Supplies the certificates, request, state, events and algorithm helpers; must be set before
      * any generate call.
      */
@@ -161,16 +190,24 @@
 
     /**
      * sigAlgorithm, keyAlgorithm and hashAlgorithm are written by the generate methods and remain
-     * set after they return.
+     * set after they return. They describe the latest call only; 0 means that the call did not
+     * compute the code.
      */
     public int sigAlgorithm;
 
     public int keyAlgorithm;
 
+    /**
+     * The identifiers made by the latest call, or null where it made none. They have already been
+     * released when a generate method returns.
+     */
     public TElAlgorithmIdentifier signatureAlgorithmId;
 
     public TElAlgorithmIdentifier keyAlgorithmId;
 
+    /**
+     * The digest after any fallback to the default, so never the code of an unrecognised hash.
+     */
     public int hashAlgorithm;
 
     /**
